When the food business screen is rebuilt, for example after a rotation, the pager can come back on the tab that was open while the rest of the screen starts from the first one. The view-type checkbox then shows and changes the first tab's setting, and picking the first tab in the grid popup only closes it. The tab the user had open should stay open after a rebuild, even when a second rebuild comes before the tabs are ready. Checkbox, popup and pager should always agree on it, with exactly one classify marked as selected.

The screen has one real notion of "the open tab", but it is kept in several places: the pager's own current item, lastPosition, currentPosition, and the select flag on each classify bean. While the user is swiping, onPageSelected keeps them together. The trouble is at the start, when initView runs and nothing has been selected yet as far as the listeners know.

Today initView sets the checkbox from the bean at index 0, and its comment gives the reason: the pager opens on the first tab. That holds for a fresh screen only. A support library ViewPager saves its current item with the view state and goes back to it when it is given an adapter. According to the class comment the adapter is set before initView, so by then a restored pager may already be on another page.

The listener is attached after that, in initEvent, so the move back to the saved page never reaches onPageSelected. In a new fragment object lastPosition and currentPosition are both 0, because they are plain fields with that initial value and nothing in onCreate restores them. The pager shows one tab and everything around it believes in another.

Take three beans with view types "01", "02" and "02", with the third tab open when the fragment is recreated. The pager returns to index 2. The present lines read bean 0, find "01" and check the box, although the visible tab is "02". A tap on the checkbox then works on the bean at currentPosition, which is 0, so the first tab's view type changes and the visible one does not. In the popup the first entry carries tag 0, which equals lastPosition, so the listener skips the jump and merely dismisses the window. The user cannot get to the first tab that way until a page selection has put the fields right.

With the new lines the same input gives currentPosition 2 from the saved state. The pager is told to go to 2, which it probably already shows, the third bean is the only one flagged, and the checkbox reads "02" and is unchecked. Tag 0 now differs from currentPosition, so the popup jump happens.

The smallest fix would be to read getCurrentItem() in initView and trust the pager. I don't want to stop there, because the pager items are built off the main thread and the pager has no adapter until that finishes. A pager without an adapter holds its restored position only as pending and saves its plain current item, which is still 0. If the screen is recreated twice in quick succession, the second save therefore loses the tab. Keeping the position in the fragment's own saved state closes that gap, since currentPosition is set in onCreate and is right whether or not the tabs exist yet.

So the fragment owns the position: onSaveInstanceState writes it, onCreate reads it back with a default of 0, and initView pushes it into the pager before smartTabLayout is linked to it. Doing this before setViewPager means the tab strip probably starts on the right tab as well. The same path covers a fragment object that survives while only its view is rebuilt, because the field then simply keeps its value.

After setCurrentItem I read the position back from the pager instead of assuming it took the value. ViewPager limits a requested item to the range its adapter offers. If a saved index is ever larger than the number of classifies, the pager lands on the last one and the bean lookup stays in range. This costs nothing and saves a separate bounds rule.

I also want only one position field. lastPosition and currentPosition differ solely in that the popup writes the first and not the second, and a popup choice moves the pager, which should trigger onPageSelected and align them anyway. Two fields for one fact is how such states drift, so I fold lastPosition into currentPosition and have a single helper, markCurrentTab, move it together with the flags. The popup listener still calls the helper explicitly after setCurrentItem, so it doesn't depend on the tab strip forwarding the selection; calling it twice with the same index does no harm.

The select flags need more than "clear the old one, set the new one". WelfareFoodActivity and HomeFoodFragment both build this fragment from an entry of their business list, so the same model object can be handed to a later fragment with flags left over from an earlier one. Say bean 2 is still flagged and the new fragment starts at 0. Moving to index 1 today clears bean 0 and sets bean 1, and bean 2 stays flagged, so two beans are marked. The helper goes over all beans and sets the flag by comparing the index, which leaves one selected whatever came in. The list is a handful of classify names, so the loop is cheap.

One consequence is that the opening tab's bean is now flagged as soon as initView runs, where until now the file set a flag only on a later move. That matches the highlight the popup is already asked to show through setLastPosition, which keeps its name because it belongs to the popup adapter and now receives currentPosition. I expect the adapter draws its highlight from one or both of these, but how it combines them still has to be checked.

The checkbox is read in two ways: initView compares getViewType() with "01", while onPageSelected uses isLinearManager(). The two probably agree, but that rests on the bean class, so I leave each as it is and change only which bean initView asks. Folding them into the helper would be tidier, yet it could alter what a fresh screen shows, and that isn't the problem here. For a fresh screen the position is 0, so the checkbox comes from the first bean exactly as before.

View types chosen with the checkbox are a related matter that I leave alone. Saving them would also require the restored list pages to pick up the new type, which depends on CompanyListFragment. Only the tab position goes into the saved state, under its own key, and the JSON argument keeps its present content.

A test should build a business with three classifies of differing view types, open the third, recreate the host and let the tabs finish. It should check that the pager is on index 2, that the checkbox follows the third bean, and that only that bean is selected. Toggling the checkbox should then change the third bean's view type and leave the first alone, and tapping the popup's first entry should bring the pager to 0. A second case should recreate twice before the tabs are built and still end on index 2, and a third should pass in a model with a stale flag and expect a single selected bean.

@@ -6,7 +6,9 @@
  * pager items off the main thread, then on the main thread sets the pager adapter and calls
  * initView before initEvent. That order matters because initEvent sets a listener on the popup
  * adapter that initView creates. The popup, the tab listener and the checkbox all share the beans'
- * select flags, lastPosition and currentPosition.
+ * select flags and currentPosition, which markCurrentTab moves together. currentPosition is kept
+ * in the saved state, and initView opens the pager on it, so a recreated screen returns to the
+ * tab that was open.
  */
 package com.evritor.community.food;
 
@@ -86,18 +88,24 @@
     private PopupWindow popWindow;
     private PopRecycleViewAdapter popRecycleViewAdapter;
     /**
-     * Index of the tab marked selected in the beans and the popup; it moves when a page is
-     * selected or chosen in the popup.
-     */
-    private int lastPosition=0;
-    /**
-     * Index of the page whose bean the view-type checkbox updates; only page selection sets it.
+     * Saved state key for currentPosition.
+     */
+    private static final String KEY_STATE_POSITION = "key_state_position_food_main";
+    /**
+     * Index of the open tab: its bean is the one marked selected, and the one the view-type
+     * checkbox updates. It moves through markCurrentTab when a page is selected or chosen in the
+     * popup.
      */
     private int currentPosition=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tabs are built later, so the open tab is remembered here until initView can hand it
+        // to the pager.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        }
         // The field is already set when the fragment came from instance(), so parsing runs only
         // when it is null.
         if (foodBusinessModel == null && getArguments() != null) {
@@ -128,10 +136,27 @@
 
         }
     }
+
+    /**
+     * Makes position the current tab and marks its bean as the only selected one. All beans are
+     * gone through because the model may arrive with flags left by an earlier fragment. The pager,
+     * the checkbox and the popup's redraw are left to the caller.
+     */
+    private void markCurrentTab(int position){
+        List<BusProductClassifyBean> busProductClassifyBeen=foodBusinessModel.getBusProductClassifyBean();
+        for (int index = 0; index < busProductClassifyBeen.size(); index++) {
+            busProductClassifyBeen.get(index).setSelect(index==position);
+        }
+        currentPosition=position;
+    }
+
     private void initView(){
-        // The checkbox starts from the first bean's view type and is checked for "01", since the
-        // pager opens on the first tab.
-        if(foodBusinessModel.getBusProductClassifyBean().get(0).getViewType().equals("01")){
+        // Opens the pager on the remembered tab, which is the first one on a fresh screen. The
+        // position is read back because the pager limits it to the pages it has.
+        viewpagerDisableScroll.setCurrentItem(currentPosition,false);
+        markCurrentTab(viewpagerDisableScroll.getCurrentItem());
+        // The checkbox starts from the open tab's view type and is checked for "01".
+        if(foodBusinessModel.getBusProductClassifyBean().get(currentPosition).getViewType().equals("01")){
             cbChangeViewFragmentFood.setChecked(true);
         }else {
             cbChangeViewFragmentFood.setChecked(false);
@@ -143,9 +168,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         popRecyclerView.setLayoutManager(layoutManager);
         popRecycleViewAdapter = new PopRecycleViewAdapter();
-        // The popup grid lays out three classify names per row and starts with lastPosition
+        // The popup grid lays out three classify names per row and starts with currentPosition
         // highlighted.
-        popRecycleViewAdapter.setLastPosition(lastPosition);
+        popRecycleViewAdapter.setLastPosition(currentPosition);
         popRecycleViewAdapter.setFoodBusinessModels(foodBusinessModel.getBusProductClassifyBean());
         popRecyclerView.setAdapter(popRecycleViewAdapter);
         // The popup fills the parent and takes focus. The transparent background lets touches
@@ -190,14 +215,12 @@
             @Override
             public void onClick(View view) {
                 // The popup adapter tags each item with its position. Choosing another tab jumps
-                // the pager there without animation and moves the select flag from the old bean to
-                // the new one; choosing the tab already selected only closes the popup.
+                // the pager there without animation and marks it as the current one; choosing the
+                // tab already open only closes the popup.
                 int position=(int)view.getTag();
-                if(position!=lastPosition){
+                if(position!=currentPosition){
                     viewpagerDisableScroll.setCurrentItem(position,false);
-                    foodBusinessModel.getBusProductClassifyBean().get(lastPosition).setSelect(false);
-                    lastPosition=position;
-                    foodBusinessModel.getBusProductClassifyBean().get(lastPosition).setSelect(true);
+                    markCurrentTab(position);
                     popRecycleViewAdapter.notifyDataSetChanged();
                 }
                 if (popWindow.isShowing()) {
@@ -214,12 +237,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the beans' select flags, both position fields and the popup in step with
-                // the visible page, and sets the checkbox from that bean's isLinearManager.
-                foodBusinessModel.getBusProductClassifyBean().get(lastPosition).setSelect(false);
-                lastPosition=position;
-                currentPosition=position;
-                foodBusinessModel.getBusProductClassifyBean().get(position).setSelect(true);
+                // Keeps the beans' select flags, currentPosition and the popup in step with the
+                // visible page, and sets the checkbox from that bean's isLinearManager.
+                markCurrentTab(position);
                 boolean isLinearManager=foodBusinessModel.getBusProductClassifyBean().get(position).isLinearManager();
                 cbChangeViewFragmentFood.setChecked(isLinearManager);
                 LogUtils.i(TAG,"position:"+position+",isLinearManager:"+isLinearManager);
@@ -232,6 +252,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page too, but it reports the first one while it has no adapter yet.
+        outState.putInt(KEY_STATE_POSITION, currentPosition);
     }
 
     @Override
